The two pages of the tabbed team screen are described by bare position numbers repeated in several places: the icons, the tab bar background check, the choice of child fragment, the titles and the page count each know separately what 0 and 1 mean. The titles also pass through two layers of position checks, one with a parameter nobody reads. Changing or reordering a page means keeping all of these in step by hand. Please have the pages described once, with everything else following from that. Labels, icons, order and behaviour for unexpected positions must stay the same.

The tabbed variant of this screen has two pages, and what each page is gets spelled out by number over and over. The icon calls use getTabAt(0) and getTabAt(1), the selection listener compares the tab position with 0, getItem tests 1 == position, the adapter's getPageTitle branches on 0 and 1, and getCount returns a literal 2. The comment on getCount admits the coupling: it says the value matches the two icons and two titles set elsewhere. Nothing enforces that match.

The title path is the most awkward part. The adapter declares a nullable variable, switches on the position, and calls a private overload also named getPageTitle, which declares another variable and switches on the same position again. The overload takes a selected flag, true for the first page and false for the second, that its body never reads. Its empty string for other positions cannot come out through the adapter, because the adapter only calls it for 0 and 1 and otherwise returns null. So the second layer holds just two labels.

I want one private enum, TeamPage, with WALL and MEMBERS in tab order, each carrying its label and icon. An enum suits this better than a pair of integer constants: constants would name the numbers, but the labels, icons and count would still sit in separate places. A list of small data objects would keep the data together but would give getItem nothing to branch on by name. The overload then has no purpose and gives way to the enum, and since it is private, no other class can depend on it.

Fragment creation stays in getItem rather than moving into the enum. The pages need the team held by the surrounding fragment, and passing a factory lambda through each entry would be more machinery than two branches deserve. I look the page up with getOrNull and branch on the result, naming WALL and null together instead of using an else. The compiler then insists on a branch for any page added later, whereas an else would quietly show the wall for it.

Taking position 1 as an example, the present getItem gives a MembersTeamFragment and the title comes out as "Team" after two switches. With the enum, index 1 is MEMBERS, so the same fragment is created and the label is again "Team". Position 0 gives the wall and "Mon Fil" both ways. For position 2, getItem currently falls into its else branch and builds the wall, and the title is null; afterwards getOrNull(2) is null, which selects the wall branch and makes the safe call on the label null too.

The selection listener needs a little care because tab is nullable. Comparing tab?.position with TeamPage.WALL.ordinal behaves just as the comparison with 0 does: a null tab gives a null position, which is not equal, so the white background is still chosen and the comment there stays true. The icon assignment must also remain after setupWithViewPager, since that call builds the tabs. A loop over the pages in the same spot keeps that order and still skips any tab that getTabAt does not return.

Using ordinals does make declaration order meaningful: swapping the two entries swaps the tabs. That is the behaviour I want, but it should be stated, so the enum's comment says its entries are in tab order. I use values() rather than the newer entries property because I have not confirmed which Kotlin version the build uses. The getCount comment has to be reworded as well, since it describes a match kept by hand. The team selection screen opens this fragment through newInstance(team), and that call is unaffected.

A test should pin down the adapter's results: a count of 2, titles "Mon Fil", "Team" and null for positions 0, 1 and 2, and a wall, member and wall fragment for the same positions. A check on the tabs themselves would confirm that ic_feed lands on the first and ic_users on the second, and that selecting the first gives the transparent background while the second gives white.

@@ -105,15 +105,16 @@
                 // setupWithViewPager builds the tabs from the adapter's titles, so the icons can
                 // only be set after this call.
                 tabLayout.setupWithViewPager(viewPager)
-                tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_feed)
-                tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_users)
+                for (page in TeamPage.values()) {
+                    tabLayout.getTabAt(page.ordinal)?.setIcon(page.icon)
+                }
 
                 // The first tab shows a transparent tab bar, the others a white one
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
 
                         // A null tab has a null position, so it gets the white background.
-                        if (tab?.position == 0) {
+                        if (tab?.position == TeamPage.WALL.ordinal) {
                             tabLayout.background = resources.getDrawable(R.color.transparent)
                         } else {
                             tabLayout.background = resources.getDrawable(R.color.white)
@@ -190,10 +191,9 @@
          * Position 1 is the member list; every other position, including 0, is the wall.
          */
         override fun getItem(position: Int): Fragment {
-            return if (1 == position){
-                MembersTeamFragment.newInstance(team)
-            }else{
-                TeamWallFragment.newInstance(team)
+            return when (TeamPage.values().getOrNull(position)) {
+                TeamPage.MEMBERS -> MembersTeamFragment.newInstance(team)
+                TeamPage.WALL, null -> TeamWallFragment.newInstance(team)
             }
         }
 
@@ -201,36 +201,24 @@
          * Positions outside 0 and 1 get a null title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            var title: String? = null
-            when (position) {
-                0 -> title = getPageTitle(position, true)
-                1 -> title = getPageTitle(position, false)
-            }
-            return title
-        }
-
-        /**
-         * Two pages, matching the two icons and two titles set above.
+            return TeamPage.values().getOrNull(position)?.label
+        }
+
+        /**
+         * One page per TeamPage entry, so the count always agrees with the icons and titles.
          */
         override fun getCount(): Int {
-            return 2
-        }
-    }
-
-    /**
-     * Maps 0 and 1 to fixed labels; any other position yields an empty string.
-     */
-    private fun getPageTitle(position: Int, selected: Boolean): String {
-        var currentTitle = ""
-        when (position) {
-            0 -> {
-                currentTitle = "Mon Fil"
-            }
-            1 -> {
-                currentTitle = "Team"
-            }
-        }
-        return currentTitle
+            return TeamPage.values().size
+        }
+    }
+
+    /**
+     * The pages of the tabbed layout, in tab order, each with its tab label and icon. An entry's
+     * ordinal is its position in the pager.
+     */
+    private enum class TeamPage(val label: String, val icon: Int) {
+        WALL("Mon Fil", R.drawable.ic_feed),
+        MEMBERS("Team", R.drawable.ic_users)
     }
 
     /**
